Every follow, unfollow and data card call takes the user id as a Long, but adding to or removing from the blacklist accepts only an Int. A screen that holds one Long id has to narrow it first, and an id above the Int range then silently points at another user. Code with a follow or blacklist switch also has to pick the matching endpoint itself each time.

Let the blacklist calls accept the same Long id, and offer one call each for following and blacklisting that takes the wanted state. Existing Int callers must keep working, and the requests must stay the same.

The interface comment already describes the awkward part. `attention`, `attentionCancel` and `userData` take a Long `user_id`, `blacklistAdd` and `blacklistDel` take an Int, and callers are told to convert the id to match each method. That is a rule every caller has to remember, although all five methods receive the same kind of value under the same field name.

The conversion is not harmless in the Long to Int direction. If a screen holds the id 3000000000 and wants to blacklist that user, the only way to call `blacklistAdd` today is with `toInt()`, which gives -1294967296. The form then carries `user_id=-1294967296`, and nothing on the client complains. With a Long parameter the same id goes out as `user_id=3000000000`. For a small id such as 42 both versions send `user_id=42`, so the difference only appears once ids outgrow Int. Whether the server hands out such ids has to be checked, but the other methods already allow for them.

The simplest repair would be to change the parameter type of the two methods from Int to Long. Kotlin does not widen an Int variable to Long implicitly, so any caller that passes an Int variable would stop compiling. I therefore keep the Int methods exactly as they are and add a Long version of each next to it. The two have different JVM signatures, and Retrofit works per method, so overloads are fine in a service interface. An Int argument still resolves to the Int version, and so does a plain literal such as 42.

One narrow case does change for callers. An unqualified callable reference such as `api::blacklistAdd` now has two candidates, and it only compiles where the expected function type decides between them. Passed to something that declares `(Int) -> Observable<BaseResponse>`, it still resolves. I accept this, because an ordinary call is by far the more likely use, and the alternative would be a second name for the same endpoint.

The second need follows from how the endpoints come in pairs. Following and unfollowing are separate methods, and so are blacklisting and removing. A button that switches a state has a Boolean in hand and must turn it into a choice of method, and each screen that does this can get the branches the wrong way round. `setAttention` and `setBlacklisted` put that choice in one place. Both take the Long id, so a profile screen can use one id for the data card, the follow button and the blacklist switch.

I considered making these two functions members of `ModelApi` with a body, but that is risky here. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach the proxy as an abstract method without an HTTP annotation. Retrofit would then fail when it is called. Top-level extension functions avoid this entirely: they are static code that calls the real endpoints. The price is an import at call sites in other packages, which seems fair. I write the reason into the interface comment so that nobody later moves the helpers inside.

I also considered a single generic function that takes the kind of relation and the state. The follow endpoints return `AttentionResponse` while the blacklist endpoints return `BaseResponse`, so such a function would have to give up the more specific type or cast. Two functions keep each return type exact. They also leave the decision about what to do after a successful change, such as reloading the data card, with the caller, because nothing here says how a response reports failure.

The Boolean needs a clear meaning, since a switch handler can easily pass the state it currently shows. The parameter is the state wanted after the call. `setAttention(42L, true)` calls `attention(42L)`, which posts to `user/attentionAdd`, and `setAttention(42L, false)` goes to `attentionCancel`. Likewise `setBlacklisted(3000000000L, false)` posts the full id to `blacklist/del`. Neither function looks up the present state, so asking for a state that already holds still sends the request, just as a direct call does. I say so in their comments.

The comments need to follow. The sentence that tells callers to convert the id becomes false, so I replace it with a description of both versions and a warning against `toInt()`. The top comment mentions the two helpers, and the follow methods get a pointer to `setAttention`, because someone reading only the interface would not learn that an extension exists. Elsewhere in the program `SendGiftAction` already widens a model id with `toLong()`, which fits Long as the common type for ids.

A test can build `ModelApi` against a mock web server and check path and body. It should pin that the Long `blacklistAdd` and `blacklistDel` send 3000000000 unchanged, that the Int and Long versions produce identical requests for 42, and that both helpers reach the right endpoint for true and for false. That last check matters most, since swapped branches would still compile and still return a response of the right type.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for a model's profile: user info, a model's articles, follow and unfollow, comment
  * likes, blacklist add and remove, level and star tables, the data card and comments. Each one
- * returns an RxJava Observable.
+ * returns an RxJava Observable. The extension functions after the interface choose between the
+ * follow endpoints, or between the blacklist endpoints, from the state the caller wants.
  */
 package com.jalvetec.qianmo.api
 
@@ -25,9 +26,16 @@
 /**
  * modelSelfArticleList puts a null default for type between required parameters. A Kotlin caller
  * that skips type must therefore name page and pageSize, and a null type is left out of the query.
- * userLevel and modelStar both parse into UserLevelResponse. blacklistAdd and blacklistDel take an
- * Int user_id, while attention, attentionCancel and userData take a Long, so callers convert the
- * id to match each method.
+ * userLevel and modelStar both parse into UserLevelResponse.
+ *
+ * attention, attentionCancel, userData, blacklistAdd and blacklistDel all take a Long user_id, so
+ * one id serves them without conversion. The Int versions of blacklistAdd and blacklistDel send the
+ * same request and stay for callers that hold an Int. Do not narrow a Long with toInt() to call
+ * them: an id above Int.MAX_VALUE would turn into a different number.
+ *
+ * Declare only endpoints in this interface. Retrofit implements its methods, and a Kotlin method
+ * with a body can reach it as an abstract one without an HTTP annotation, which fails when called.
+ * Helpers that combine endpoints are therefore extension functions below.
  */
 interface ModelApi : BaseApiService {
 
@@ -41,14 +49,22 @@
         @Query("page") page: Int, @Query("page_size") pageSize: Int
     ): Observable<ModelArticleResponse>
 
-    //关注
+    /**
+     * 关注
+     *
+     * Use [setAttention] when the wanted state is held in a variable.
+     */
     @POST("user/attentionAdd")
     @FormUrlEncoded
     fun attention(
         @Field("user_id") userId: Long
     ): Observable<AttentionResponse>
 
-    //取消关注
+    /**
+     * 取消关注
+     *
+     * Use [setAttention] when the wanted state is held in a variable.
+     */
     @POST("user/attentionCancel")
     @FormUrlEncoded
     fun attentionCancel(
@@ -66,6 +82,11 @@
     @FormUrlEncoded
     @POST("blacklist/add")
     fun blacklistAdd(@Field("user_id") userId: Int): Observable<BaseResponse>
+
+    //加入黑名单 (Long id)
+    @FormUrlEncoded
+    @POST("blacklist/add")
+    fun blacklistAdd(@Field("user_id") userId: Long): Observable<BaseResponse>
 
 
     //用户等级
@@ -93,4 +114,27 @@
     @POST("blacklist/del")
     fun blacklistDel(@Field("user_id") userId: Int): Observable<BaseResponse>
 
+    //移出黑名单 (Long id)
+    @FormUrlEncoded
+    @POST("blacklist/del")
+    fun blacklistDel(@Field("user_id") userId: Long): Observable<BaseResponse>
+
 }
+
+/**
+ * Follows the user when [attended] is true and unfollows when it is false.
+ *
+ * [attended] is the state wanted after the call, not the current one. The current state is not
+ * looked up, so the request is sent even if the user is already in the wanted state.
+ */
+fun ModelApi.setAttention(userId: Long, attended: Boolean): Observable<AttentionResponse> =
+    if (attended) attention(userId) else attentionCancel(userId)
+
+/**
+ * Puts the user on the blacklist when [blacklisted] is true and takes them off when it is false.
+ *
+ * As with [setAttention], [blacklisted] is the state wanted after the call, and the request is
+ * always sent.
+ */
+fun ModelApi.setBlacklisted(userId: Long, blacklisted: Boolean): Observable<BaseResponse> =
+    if (blacklisted) blacklistAdd(userId) else blacklistDel(userId)
